The live reading during a speed test is the average since the download began, so it reacts less and less as the test goes on. If the connection drops or recovers after a few seconds, the gauge drifts slowly instead of showing it, which defeats the point of a live gauge. The running figure should reflect roughly the last second of transfer, both on the gauge and in the latest rate handed back through `peak`. The final result must remain the average over the whole download, and the pace of gauge updates should stay as it is.

On each publish the loop divides `total`, every byte received so far, by `elapsedMs`, all the time since the start. That is a cumulative average. It is the right figure for a final result, but a poor one for a live reading: each new stretch of transfer weighs less than the one before it, so the longer the test runs, the less the gauge can say about what the connection is doing now.

A link that carries 80 Mbps for two seconds and then falls to 8 Mbps shows the problem. After 2000 ms there are 20,000,000 bytes, and after 3000 ms there are 21,000,000. The present formula turns the second point into 168,000,000 bits over 3 s and publishes 56 Mbps, although the link has been running at 8 for a full second. With a one-second window and a sample at 2000 ms, the same moment gives 1,000,000 bytes over 1 s, which is 8 Mbps.

I want the rate taken between now and a sample about a second back. The simplest alternative is the difference from the previous publish, since `lastPublishMs` is already there. Publishes can be as little as 80 ms apart, though, and over so short a span a single late or bunched read would throw the needle around. An exponential smoother would calm that, but it needs a tuning factor and keeps a tail of old values. A window of one second has a plain meaning and reacts fully within about that time.

Sampling at the publishes is enough. Because they are at least 80 ms apart, the window holds only a handful of entries, and I need no extra work on every read. The window starts with a sample of zero bytes at zero time, so until a later sample is a full second old the base is the start of the download. For that stretch the figure equals today's: 1,000,000 bytes after 200 ms is 40 Mbps either way. This also means the first push needs no special case.

Stalls decide how old samples are dropped. If I threw out everything older than a second, a read that blocks for three seconds would leave nothing to compare with. So I drop the oldest sample only while the next one is itself at least a second old, which always leaves a base. Say the last publish is at 900 ms with 9,000,000 bytes and the next read returns at 3900 ms with 8,192 more. The present code publishes about 18.5 Mbps. The new one measures from the 900 ms sample and gives about 0.02 Mbps, which is honest about the stall. The divisor cannot be zero either, since the publish condition puts every call at least 80 ms after the last one and later than 150 ms after the start.

The value also goes into `peak.element`, which is overwritten with the latest published rate on every publish. That stays true, and it should keep matching what the gauge was last told, so it takes the windowed figure too. Whoever reads it afterwards, probably the settings screen, gets a recent rate there instead of a cumulative one. Whether anything treats it as a near-final average still has to be checked.

The returned value has to stay the whole-download average, computed from `total` and `totalMs`. One visible consequence is that the last live reading and the result can now differ: in the first example the 25,000,000 bytes finish at about 7000 ms, the gauge ends near 8 Mbps and the result is about 28.6. Both are correct for what they measure, so I note the distinction beside the final calculation and in the header, which otherwise speaks only of a running Mbps and an average Mbps.

I keep the window as a small internal class free of network and clock, so a test can feed it times and byte counts directly. It should pin the first reading against the plain average, the drop from 80 to 8 Mbps, the long stall, and the boundary where a sample exactly 1000 ms old becomes the base.

@@ -1,9 +1,9 @@
 /*
  * Measures download throughput: copies the activity's HTTP client with a 10 s connect and 60 s
  * read timeout, streams a test download in 64 KiB reads and counts bytes. While reading it pushes
- * the running Mbps to the main thread through GaugeUpdateCoroutine, with first true only on the
- * first push. Returns the average Mbps, or null on HTTP error, missing body, zero elapsed time or
- * any failure but cancellation.
+ * the Mbps of about the last second to the main thread through GaugeUpdateCoroutine, with first
+ * true only on the first push. Returns the average Mbps of the whole download, or null on HTTP
+ * error, missing body, zero elapsed time or any failure but cancellation.
  */
 package app.settings
 
@@ -16,6 +16,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stretch of recent transfer that the running rate covers.
+private const val RATE_WINDOW_MS = 1_000.0
+
+/*
+ * Turns running byte totals into the rate over the last spanMs. Until that much time has passed,
+ * the rate covers everything since the start of the download.
+ */
+internal class RateWindow(private val spanMs: Double) {
+    private class Sample(val atMs: Double, val bytes: Long)
+
+    private val samples = ArrayDeque(listOf(Sample(0.0, 0L)))
+
+    // Records the total at atMs, which must be later than the call before, and returns the Mbps.
+    fun mbpsAt(atMs: Double, bytes: Long): Double {
+        // Drop the oldest sample only while the next one is old enough to take its place, so a
+        // long stall still leaves a sample to measure from.
+        while (samples.size > 1 && atMs - samples[1].atMs >= spanMs) {
+            samples.removeFirst()
+        }
+        val base = samples.first()
+        samples.addLast(Sample(atMs, bytes))
+        val seconds = (atMs - base.atMs) / 1000.0
+        // Example: 1,000,000 bytes more than the sample 1000 ms back is 8,000,000 bits over 1 s,
+        // or 8 Mbps.
+        return ((bytes - base.bytes) * 8.0) / seconds / 1e6
+    }
+}
 
 internal suspend fun speedTestCoroutine(
     activity: SpeedTestActivity,
@@ -37,6 +65,7 @@
             var total = 0L
             var first = true
             var lastPublishMs = 0.0
+            val window = RateWindow(RATE_WINDOW_MS)
             while (true) {
                 val n = stream.read(buf)
                 if (n <= 0) break
@@ -44,10 +73,7 @@
                 val elapsedMs = (System.nanoTime() - start) / 1e6
                 // Publish the running rate after 150 ms, at most every 80 ms
                 if (elapsedMs > 150 && elapsedMs - lastPublishMs >= 80) {
-                    val seconds = elapsedMs / 1000.0
-                    // Example: 10,000,000 bytes after 2000 ms is 80,000,000 bits over 2 s, or 40
-                    // Mbps.
-                    val mbps = (total * 8.0) / seconds / 1e6
+                    val mbps = window.mbpsAt(elapsedMs, total)
                     // peak holds the latest published rate, overwritten on each publish.
                     peak.element = mbps
                     @Suppress("UNCHECKED_CAST")
@@ -56,6 +82,7 @@
                     lastPublishMs = elapsedMs
                 }
             }
+            // The result averages the whole download, so it can differ from the last running rate.
             val totalMs = (System.nanoTime() - start) / 1e6
             if (totalMs <= 0.0) null else (total * 8.0) / (totalMs / 1000.0) / 1e6
         }
